Sorting the titles by release or by title leaves items with equal keys in whatever order the list happened to have before. Two titles with the same name can swap places depending on which sort was pressed earlier, so the same button gives different results from one visit to the next. When the pressed key ties, the titles should fall back to the other keys and finally to catalogue order. That way every sort gives one fixed order. The direction the user picked should still apply only to the pressed key.

The sort screen sorts the controller's content list, a list of Integer indexes, with a small insertion sort. The comparison looks at one key per pair: pair 1 compares getItemName, pair 2 compares getItemTitle, and any other pair compares the indexes themselves. The loop only moves an element while the comparison, multiplied by -1 for descending, is strictly greater than zero. The comment says plainly that this keeps equal keys in their current order. That makes the sort stable, which is good. But with only one key, stable means "whatever order came before".

The list that comes in is the controller's current content list. After a sort, select puts a sorted copy back in with setContentList. So the order inside a group of equal titles depends on the last sort the user pressed, and on the one before that. Sorting by title after a release sort gives one order of duplicates. Sorting by title after a catalogue sort gives another. For pair 0 this never matters, because indexes are distinct. For name and title, ties are quite possible, for example several editions under one title.

What I want is a fixed order for every press. The pressed key decides first, in the direction the button reports. When that key ties, the other text key decides, then the catalogue index. I keep these fallback keys ascending no matter which direction was picked. The user chose a direction for the key they pressed, not for the hidden tie-breakers. Ascending fallbacks also mean the same group of duplicates reads the same way in both directions, which is easier to scan.

One cheaper option is to sort twice, first by catalogue index and then by the chosen key, and let stability do the rest. That only fixes ties for one fallback level, and it costs two passes. It also hides the rule inside the call order in select. Putting the chain into the comparison keeps sort's signature unchanged, since it is package-visible and may be used by tests. It also keeps the whole rule in one place. A second option is to flip the sign of the full chained result, as the loop does today. That would reverse the tie-breakers for descending too, which is exactly what I decided against. So the direction has to move into the comparison, where it can apply to the primary result only.

Concretely, compare gains a descending parameter. The per-key comparison moves into a small helper that takes the controller, the two indexes and a pair. If the primary result is nonzero, compare returns it, negated when descending. Otherwise it walks a short constant list of tie keys, title then name, and skips the one equal to the pressed pair. It returns the first nonzero result unchanged. If all of them are equal, it returns x - y. The loop in sort then tests compare(...) > 0 with no sign flip. The comment that explained the flip and the "current order" behaviour has to be rewritten. Equal results now only happen for the same index appearing twice, and there the old position is still kept. I also update the file header and the class Javadoc to state the tie rule.

Take items [5, 2, 7], with titles "Hero", "Hero", "Abc" and names "B01", "A02", "C03", sorted ascending by title (pair 2). Today, comparing 5 with 2 gives 0, so 2 stays behind 5. Then 7 ("Abc") moves to the front, giving [7, 5, 2]. With the new comparison, the 5 against 2 tie falls to the name: "B01" against "A02" is positive, so 2 moves ahead. The result is [7, 2, 5], and it stays that way whatever order the list started in.

Descending by title on the same input gives [5, 2, 7] today: the tie keeps 5 first, and "Hero" beats "Abc". With the new lines, the first step still breaks the tie by ascending name, giving [2, 5, 7]. Then 5 against 7 has a positive primary result, negated to negative, so 7 stays last. The result is [2, 5, 7]: both "Hero" items come first, ordered by content id, then "Abc".

Pair 0 (catalogue order) behaves exactly as before. Its primary result is x - y, which is nonzero for distinct indexes, so it is returned as it is or negated, matching the old multiply by -1. The release sort (pair 1) now breaks ties by title and then by index. The tie-key walk skips the pressed pair, so no key is compared twice. If the same Integer appears twice in the list, every key ties and x - y is 0. The loop then stops, as it did before.

Nothing else in select changes. It still toggles the button, copies the list, calls sort with SortMenu.PAIR_OF_BUTTON[index] and the direction, swaps the copy in, and refocuses the first title. The construction path through the view factory is untouched. Both getItemName and getItemTitle are already called with compareTo on their results, so the helper only reuses calls the file makes today. Probably both return strings, though the code relies only on compareTo. The comparison is still case-sensitive. Changing that would be a separate decision about what "alpha" means, so I leave it alone.

A test should pin down four things. Sorting a list with duplicate titles gives the same order whether it starts in catalogue order or in reverse. In descending order, duplicates still appear by ascending name and then by ascending index. Ties on name in a release sort fall back to title. And catalogue-order sorting, ascending and descending, returns exactly what it returned before. Since sort is static and package-visible, a test in the same package can call it directly with a prepared controller.

@@ -2,7 +2,8 @@
  * Wraps a SortMenu as a modal Menu whose rows follow the buttons' on-screen order. select maps a
  * row to its button. The close button closes the screen; any other button toggles its direction
  * and replaces the controller's content list with a sorted copy, then puts the titles menu back on
- * its first item.
+ * its first item. Ties on the pressed key are settled by the other keys and then by catalogue
+ * order, always ascending, so a sort gives the same order whatever order the list had before.
  */
 package portal;
 
@@ -11,12 +12,15 @@
 /**
  * Sorts the titles shown: each of the three sort buttons turns its direction and sorts the
  * controller's content list by it (content: catalogue order, release: content id, alpha:
- * title); Close or back returns.
+ * title); titles that tie on that key follow title, content id and catalogue order, ascending.
+ * Close or back returns.
  */
 public class SortScreen extends Menu {
     private final SortMenu sort;
     /** The buttons from the top of the screen down: up and down follow what is drawn. */
     private final int[] order;
+    /** The keys that settle ties, in turn, after the pressed key; catalogue order comes last. */
+    private static final int[] TIE_KEYS = {2, 1};
 
     public SortScreen(SortMenu sort) {
         this.sort = sort;
@@ -68,14 +72,14 @@
         }
     }
 
-    /** Insertion sort of item indexes by the key of the pair. */
+    /** Insertion sort of item indexes by the key of the pair, ties settled by the other keys. */
     static void sort(ArrayList items, int pair, boolean descending) {
         for (int i = 1; i < items.size(); i++) {
             Object item = items.get(i);
             int j = i - 1;
-            // Strict greater-than keeps equal keys in their current order, and the sign flip
-            // reverses comparisons for descending.
-            while (j >= 0 && compare(items.get(j), item, pair) * (descending ? -1 : 1) > 0) {
+            // Strict greater-than keeps an index that appears twice in its current order; the
+            // direction is applied inside compare to the pressed key only.
+            while (j >= 0 && compare(items.get(j), item, pair, descending) > 0) {
                 items.set(j + 1, items.get(j));
                 j--;
             }
@@ -83,12 +87,30 @@
         }
     }
 
-    private static int compare(Object a, Object b, int pair) {
-        // Items are Integer indexes: pair 1 compares getItemName, pair 2 compares getItemTitle,
-        // and any other pair compares the indexes themselves.
+    private static int compare(Object a, Object b, int pair, boolean descending) {
         int x = ((Integer) a).intValue();
         int y = ((Integer) b).intValue();
         PortalController c = PortalController.getInstance();
+        int result = compareBy(c, x, y, pair);
+        if (result != 0) {
+            return descending ? -result : result;
+        }
+        // Ties on the pressed key fall back to the other keys and then to catalogue order, always
+        // ascending, so equal keys no longer depend on the order the list had before.
+        for (int k = 0; k < TIE_KEYS.length; k++) {
+            if (TIE_KEYS[k] != pair) {
+                result = compareBy(c, x, y, TIE_KEYS[k]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+        return x - y;
+    }
+
+    private static int compareBy(PortalController c, int x, int y, int pair) {
+        // Items are Integer indexes: pair 1 compares getItemName, pair 2 compares getItemTitle,
+        // and any other pair compares the indexes themselves.
         if (pair == 1) {
             return c.getItemName(x).compareTo(c.getItemName(y));
         }
